The three visible divider styles in DividerItemView each carry their own copy of the same layout code, and the 15dp inset is written out three times. A tweak to one copy can easily miss the others. Keep a single copy of each, with every style looking as it does today.

STYLE_FULL, STYLE_INSET_START and STYLE_INSET_BOTH each make viewDivider visible, cast its layoutParams, write marginStart and marginEnd, and assign the params back. Only the two margin values differ, yet a reader has to compare three blocks to see that. The expression dpToPx(15).toInt() also appears three times, so changing the inset means finding every occurrence, and missing one would leave the two inset styles misaligned.

I will fold the three styles into one branch and let the margins carry the difference: the start margin is zero only for STYLE_FULL, and the end margin is non-zero only for STYLE_INSET_BOTH. A helper taking two margins would also work, but it would keep three branches that only forward arguments. The 15dp conversion goes into a private property, dividerInset, with a getter rather than a stored value, so dpToPx still runs each time an inset is needed, and STYLE_FULL still never calls it.

If 15dp converts to 30 pixels, STYLE_INSET_START gives margins of 30 and 0 under the present code, and STYLE_INSET_BOTH gives 30 and 30. In the merged branch, STYLE_INSET_START fails the STYLE_FULL comparison and gets 30, then fails the STYLE_INSET_BOTH comparison and gets 0. STYLE_INSET_BOTH gets 30 from both expressions, and STYLE_FULL gets 0 from both. I list the three styles by name instead of using an else branch, because an integer outside the known styles matches no branch today and has to keep leaving the divider alone. STYLE_HIDDEN still only sets the visibility to GONE.

ChoiceItemView, DoubleItemView, InputItemView and SingleItemView extend this class, so dividerStyle and the style names stay as they are, and the new property is private. The comment that speaks of each visible branch needs rewording, since only one such branch remains. A test should pin both margins for every visible style, and also a switch from STYLE_INSET_BOTH to STYLE_INSET_START, where the end margin must return to zero.

@@ -32,6 +32,9 @@
      */
     private val viewDivider by lazy { findViewById<View>(R.id.viewDivider)!! }
 
+    /** Divider inset in pixels, converted from 15dp on every read. */
+    private val dividerInset: Int get() = dpToPx(15).toInt()
+
     @DividerStyle
     var dividerStyle: Int = STYLE_INSET_START
         set(value) {
@@ -43,28 +46,14 @@
                 STYLE_HIDDEN -> {
                     viewDivider.visibility = View.GONE
                 }
-                STYLE_FULL -> {
+                STYLE_FULL, STYLE_INSET_START, STYLE_INSET_BOTH -> {
                     viewDivider.visibility = View.VISIBLE
-                    // Each visible branch rewrites both margins and reassigns layoutParams so the
+                    // Every visible style rewrites both margins and reassigns layoutParams so the
                     // view lays out again; the inset is 15dp converted by dpToPx, and STYLE_HIDDEN
                     // leaves margins untouched.
                     val layoutParams = viewDivider.layoutParams as LayoutParams
-                    layoutParams.marginStart = 0
-                    layoutParams.marginEnd = 0
-                    viewDivider.layoutParams = layoutParams
-                }
-                STYLE_INSET_START -> {
-                    viewDivider.visibility = View.VISIBLE
-                    val layoutParams = viewDivider.layoutParams as LayoutParams
-                    layoutParams.marginStart = dpToPx(15).toInt()
-                    layoutParams.marginEnd = 0
-                    viewDivider.layoutParams = layoutParams
-                }
-                STYLE_INSET_BOTH -> {
-                    viewDivider.visibility = View.VISIBLE
-                    val layoutParams = viewDivider.layoutParams as LayoutParams
-                    layoutParams.marginStart = dpToPx(15).toInt()
-                    layoutParams.marginEnd = dpToPx(15).toInt()
+                    layoutParams.marginStart = if (value == STYLE_FULL) 0 else dividerInset
+                    layoutParams.marginEnd = if (value == STYLE_INSET_BOTH) dividerInset else 0
                     viewDivider.layoutParams = layoutParams
                 }
             }
